On a case card, the title's first line is pushed right by the full width of all its tags, with no upper limit. A case with many tags leaves the title only a sliver of that line, or no room at all, and the title is what people scan for. Please keep the tags to roughly the first 60 percent of the card's text width. Tags that don't fit should be summed up in a single chip reading "+2", "+3" and so on. The first tag should always show, and cards whose tags already fit must look as they do today.

The title and its tags share one visual line but live in two separate layouts. The loop in `setLabelAndTitle` builds a chip for each tag, adds it to `tagLayout`, and grows `marginLeft` by the measured name plus `tagSpacing`. A `LeadingMarginSpan.Standard(marginLeft, 0)` then indents the first line of the title by that sum, so the text begins beside the chips.

Nothing in that loop ever stops the sum. Every tag in the list contributes, and the span takes whatever comes out. The indent is compared neither with the screen nor with the text width, so the number of tags and the width of their names alone decide how much of the first line is left for the title. That is the gap to close.

An example makes it concrete. The constructor's own comment uses a 1080 px screen where 72dp converts to 216 px, giving a text width of 864 px. I take 39 px spacing and four tags whose names measure 120, 160, 140 and 100 px. Today the indent is 159 + 199 + 179 + 139 = 676 px, which leaves 188 px for the title on its first line. With six tags of 120 px each the indent is 954 px, wider than the whole 864 px.

I want a limit expressed as a share of the text width, because a fixed number of tags would be wrong in both directions. Three short tags can fit easily while two long ones do not. The width the constructor already computes for the expandable text is the natural base. The title probably spans about the same width, since both sit in the same card, but that depends on the row layout and still has to be checked. Reading the title view's own width during `bind` is not dependable, as a freshly created row probably has not been laid out by then.

Taking 60 percent gives (int) (864 * 0.6f) = 518 px in the example. The four tags total 676 px, so they overflow. The first goes in and brings the indent to 159. For the second I check 159 + 199 plus the space a "+2" counter would need. If that counter text measures 40 px, its share is 79 and the sum is 437, which fits. The third would bring the indent to 537 before any counter, so it stops there and a "+2" chip takes its place. The final indent is 358 + 79 = 437 px, and the title gets 427 px instead of 188.

Reserving room for the counter while accepting each tag matters. Without it, a tag could be accepted right up to the limit and the counter that follows would then push the indent past it. The number in the reserved text is the count of tags after the current one, which is exactly the number the counter displays if the next tag is refused. The reserved width and the used width therefore describe the same string, even when the count goes from two digits to one.

I compute the total first and only apply the reservation when that total exceeds the limit. A purely greedy pass has a subtle flaw: it might refuse the second of three tags because "+1" does not fit after it, although the third tag's name is a single narrow character and all three would have fitted. Comparing the total up front rules that out. The existing comment's example of 40.7 and 52 px still yields 40 + 39 + 52 + 39 = 170 px, well under 518, so both chips appear with the same indent as now. The truncation to int per tag stays for the same reason.

The first tag is shown whatever its width. A card that displays only "+3" tells the reader nothing about the case, so one real name is worth more than strict obedience to the limit. The consequence is that a single very long name can still exceed 518 px, and if more tags follow, their counter comes on top of that. With one tag alone the result equals today's, because the check only begins at the second tag. An empty list adds no chips and gives an indent of zero, and a null list still gives zero without entering the new code.

The counter needs a look. `ViewUtils.createTagView` takes the text, two colours and four dimensions, and I would rather not invent a colour or assume the type of the existing ones. Using the colours of the first tag left out keeps the chip in the family of its neighbours and passes the same values the call receives today. Drawing the chip creation and the indent measurement into two small helpers lets names and the counter go through identical code, so the counter is measured with the same spacing as any other chip.

Shrinking the text or ellipsizing the names was another possibility. Smaller text would make cards differ from one another, and shortened names turn several tags into unreadable stubs at once. Wrapping chips to a second row would break the arrangement entirely, because the span indents only the first line and the second line of the title would run under them. A counter keeps the single-line arrangement intact.

The cost is modest: chips are built for all tags in order to measure them, and those past the limit are discarded. Tag lists on a case are probably short, so I do not see a need for a separate paint just for measuring. Callers need no adjustment. The two adapters construct the holder with a view and a boolean and call `bind` with an item and a position, and both signatures stay put. Both lists get the new limit.

A test should pin the boundary. With a known limit, tags that total exactly that limit must all appear, and one pixel more must produce a counter. It should also check that the visible tags plus the counter's number equal the list size, that the first tag survives when it alone is too wide, and that the counter's own width is part of the title's indent. A single tag and an empty list are worth a case each.

@@ -3,8 +3,9 @@
  * expandable judgment-reason text, and a tap that opens the case's scheme URL. The constructor
  * looks up the views once and fixes the collapsed width of the expandable text. bind then
  * refreshes every part for the item at hand. Tag chips sit in a separate layout, and the title
- * gets a first-line indent equal to their measured width so its text starts after them. When
- * enabled is TRUE, expanding or collapsing the text logs an event.
+ * gets a first-line indent equal to their measured width so its text starts after them. Tags
+ * that would take too much of that line are summed up in one "+N" chip. When enabled is TRUE,
+ * expanding or collapsing the text logs an event.
  */
 package com.evtanix.legaladvice.view.adapter.about;
 
@@ -47,6 +48,11 @@
 
 public final class MsgCaseHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of the card's text width that the tag chips may take from the title's first line.
+     */
+    private static final float MAX_TAG_WIDTH_RATIO = 0.6f;
+
     private AppCompatTextView titleView;
 
     private LinearLayout caseListLayout;
@@ -63,6 +69,11 @@
      * Gap in pixels added after each tag when computing the title's first-line indent.
      */
     private final int tagSpacing;
+
+    /**
+     * Largest first-line indent in pixels before the remaining tags turn into a "+N" chip.
+     */
+    private final int maxTagIndent;
 
     /**
      * Only Boolean.TRUE turns on logging; false or null keep it off.
@@ -84,7 +95,9 @@
 
         // The collapsed width is the screen width minus 72dp; for example, on a 1080 px wide
         // screen where 72dp converts to 216 px, the width is 864 px.
-        contentView.setCollapsedWidth(DensityUtils.getScreenSize(itemView.getContext())[0] - DensityUtils.dpToPx(itemView.getContext(), 72.0F));
+        int textWidth = DensityUtils.getScreenSize(itemView.getContext())[0] - DensityUtils.dpToPx(itemView.getContext(), 72.0F);
+        contentView.setCollapsedWidth(textWidth);
+        maxTagIndent = (int) (textWidth * MAX_TAG_WIDTH_RATIO);
         contentView.setCloseSuffixColor(Color.parseColor("#396AF6"));
         contentView.setOpenSuffixColor(Color.parseColor("#396AF6"));
     }
@@ -117,28 +130,65 @@
         }
         if (title != null) {
             SpannableString spannableBuilder = new SpannableString(title);
-            int marginLeft = 0;
-            if (tags != null) {
-                for (Tag tag : tags) {
-
-                    TextView tagView = ViewUtils.createTagView(itemView.getContext(), tag.getTagName(), tag.getTagBackgroundColor(), tag.getTagFontColor(),
-                            itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_1dp),
-                            itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_3dp),
-                            itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_5dp),
-                            itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_1dp));
-                    tagLayout.addView(tagView);
-                    // Each tag adds its name's measured text width, truncated to int, plus
-                    // tagSpacing. For example, two tags measuring 40.7 and 52 px with 39 px
-                    // spacing give 40 + 39 + 52 + 39 = 170 px.
-                    marginLeft += (int) tagView.getPaint().measureText(tag.getTagName()) + tagSpacing;
-                }
-
-            }
+            int marginLeft = tags == null ? 0 : fillTags(tags);
             // Standard(marginLeft, 0) indents only the first line, so the title starts beside the
             // chips and wraps back to the left edge.
             spannableBuilder.setSpan(new LeadingMarginSpan.Standard(marginLeft, 0), 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableBuilder);
         }
+    }
+
+    /**
+     * Adds the chips to tagLayout and returns the title's first-line indent. Tags that do not fit
+     * within maxTagIndent are replaced by one "+N" chip; the first tag is always shown.
+     */
+    private int fillTags(List<Tag> tags) {
+        List<TextView> chips = new ArrayList<>();
+        int totalIndent = 0;
+        for (Tag tag : tags) {
+            TextView chip = createChip(tag, tag.getTagName());
+            chips.add(chip);
+            totalIndent += measureIndent(chip, tag.getTagName());
+        }
+        boolean overflows = totalIndent > maxTagIndent;
+        int marginLeft = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            TextView chip = chips.get(i);
+            int indent = measureIndent(chip, tag.getTagName());
+            if (overflows && i > 0) {
+                // A tag is accepted only if the counter for the tags after it still fits too.
+                int reserved = measureIndent(chip, "+" + (tags.size() - i - 1));
+                if (marginLeft + indent + reserved > maxTagIndent) {
+                    String counter = "+" + (tags.size() - i);
+                    TextView counterChip = createChip(tag, counter);
+                    tagLayout.addView(counterChip);
+                    return marginLeft + measureIndent(counterChip, counter);
+                }
+            }
+            tagLayout.addView(chip);
+            marginLeft += indent;
+        }
+        return marginLeft;
+    }
+
+    /**
+     * Builds a chip with the given text in the colors of the given tag.
+     */
+    private TextView createChip(Tag tag, String text) {
+        return ViewUtils.createTagView(itemView.getContext(), text, tag.getTagBackgroundColor(), tag.getTagFontColor(),
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_1dp),
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_3dp),
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_5dp),
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_1dp));
+    }
+
+    /**
+     * Each chip adds its measured text width, truncated to int, plus tagSpacing. For example, two
+     * tags measuring 40.7 and 52 px with 39 px spacing give 40 + 39 + 52 + 39 = 170 px.
+     */
+    private int measureIndent(TextView chip, String text) {
+        return (int) chip.getPaint().measureText(text) + tagSpacing;
     }
 
     public final void bind(@NonNull MsgCardAboutCase data, final int position) {
